Every destination in NavDest writes out its own getFragment override, although nearly all of them only name a fragment to construct. The 19 copies bury the few facts that differ: which fragment opens, and which value it receives. Rewrite the screen declarations so that each destination states only those facts and the shared mechanics exist once. This matters because the list is extended whenever the app gains a screen. Screen names, constructor parameters and the fragments opened must stay as they are, and each getFragment call must still produce a fresh fragment.

NavDest is the list of places the app can go. Its 19 screen classes each extend SupportAppScreen directly, and each overrides getFragment. Fifteen of them take no data, and their override does nothing except call a fragment constructor, as LauncherScreen does with LauncherFragment(). The other four take one constructor value and hand it to a fragment factory.

The need comes from repetition rather than from a wrong result. A reader who wants to know which fragment VolunteerRegScreen opens has to pick VRegFragment() out of an override signature that is the same in every class. The four screens with data add a second piece of ceremony, because each stores its parameter in a private property only so that the override can read it later.

What really varies between destinations is one expression that yields a Fragment. I therefore want a base class that accepts that expression as a function and implements getFragment once. I call it FragmentScreen and nest it at the top of NavDest. Its constructor takes createFragment, of type () -> Fragment, and its getFragment returns createFragment(). A destination without data then fits on one line.

The parameter has to be a function and not a ready fragment. If LauncherScreen passed a LauncherFragment instance to its base class, the fragment would exist as soon as the screen object did, and two getFragment calls on one screen would return the same object. Today each call runs the constructor again. With a function, creation still waits for getFragment and still happens once per call. I put that rule in the comment on FragmentScreen, since it is the one mistake a later author could easily make there.

The obvious alternative is to drop the classes and expose functions or properties that return a screen. That would break callers: Java code writes new NavDest.LauncherScreen() and new NavDest.LegalInfoScreen("rules"), and Kotlin code calls the constructors as well. It would also lose the separate class per destination. Cicerone, as far as I know, derives a screen's default key from its runtime class name, so distinct named classes are worth keeping. With FragmentScreen in between, the runtime class is still LauncherScreen or LegalInfoScreen.

Another option is to pass a fragment class and instantiate it by reflection. That cannot serve the four screens that go through newInstance with an argument, and it would turn a constructor mismatch into a runtime failure. Constructor references such as ::LauncherFragment would work for the simple screens, but the screens with data need a lambda anyway. I prefer one form throughout, and the lambda keeps each construction call exactly as it is written now.

For the screens with data, the private property becomes a plain constructor parameter. Kotlin allows a constructor parameter to be used in the arguments of the superclass constructor, and a lambda in that position captures it. The lambda does not touch the screen instance, which would not be permitted at that point. Since those properties are private, no caller can be reading them, and the parameter names and types do not change.

Take LegalInfoScreen("rules"), which callers do create. At present the object stores "rules" in type, and getFragment calls LegalInfoFragment.newInstance("rules"). Afterwards the lambda captures "rules", and getFragment invokes it, which calls LegalInfoFragment.newInstance("rules"). Calling getFragment twice makes two factory calls in both forms. No check on the string appears in either form, so deciding which values are valid remains the fragment's business.

FeedbackScreen deserves a closer look because its value is an array. With arrayOf("v1"), the present property holds a reference to that array, and newInstance receives the same reference when getFragment runs. The captured parameter is the same reference too, so nothing is copied earlier or later than before. Taking a defensive copy would be a separate decision, and I do not slip it in here.

VApplicationScreen is the only override with a block body. It assigns VApplicationFragment.Companion to a local and calls newInstance on it, with a comment saying that this equals the shorter call. I carry the local, the call and the comment into the lambda as they are, and only the return keyword goes, since the last expression of a lambda is its result. For an id of "42", both forms end in companion.newInstance("42"). Shortening that call is a different question from where getFragment lives.

ReportScreen keeps its ReportFragment.companion.newInstance(applicationId) call. Its documentation sits on the override today, so with the override gone it has to move to the class. The wording needs no change there, because the screen still builds the fragment through that factory with the same application id. The comment at the top of the file does need new wording, as it says that every class builds its fragment in getFragment and that data is held in a constructor field.

Visibility limits how far FragmentScreen can be hidden. Kotlin rejects a public class whose superclass is less visible, so the base class has to be public like the screens. The consequence is one extra name under NavDest, and it is abstract, so nobody can mistake it for a destination. I mark its getFragment final, which costs callers nothing: the screen classes are already final, and a destination that needed a different override could extend SupportAppScreen directly.

The three classes inside VolunteerAuth follow the same pattern. They are nested one level deeper, but an object nested in NavDest can refer to FragmentScreen by its simple name, so no qualifier or import is needed. Callers still write NavDest.VolunteerAuth.PhoneScreen. The existing imports of Fragment and SupportAppScreen also stay in use, because FragmentScreen needs both.

A test should pin down the mapping, since a copy slip there would still compile. For each destination it can check the class of the fragment that getFragment returns, for example VAuthCodeFragment for VolunteerAuth.CodeScreen. For one screen without data and one with data, it should call getFragment twice on the same screen and assert that the two fragments are different objects. For FeedbackScreen(arrayOf("v1")), it should check that the fragment's arguments carry "v1" under "checked_volunteers", the key that the class comment names.

@@ -1,8 +1,8 @@
 /*
- * Lists the navigation destinations as Cicerone SupportAppScreen classes, each building a new
- * fragment in getFragment. Screens that carry data hold it in a constructor field and pass it to
- * the fragment's factory, so past that point the value lives in the fragment's arguments. Callers
- * such as AppActivity hand instances of these classes to the router.
+ * Lists the navigation destinations as Cicerone SupportAppScreen classes. Each one gives its base
+ * class, FragmentScreen, a function that builds its fragment. Screens that carry data pass it to
+ * the fragment's factory there, so past that point the value lives in the fragment's arguments.
+ * Callers such as AppActivity hand instances of these classes to the router.
  */
 package ru.valnevio.volunteer
 
@@ -33,116 +33,90 @@
  */
 object NavDest {
 
-    class LauncherScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = LauncherFragment()
+    /**
+     * Base of all the screens below. createFragment runs on every getFragment call and must return
+     * a new fragment each time, never one that was built beforehand.
+     */
+    abstract class FragmentScreen(
+        private val createFragment: () -> Fragment
+    ) : SupportAppScreen() {
+        final override fun getFragment(): Fragment = createFragment()
     }
+
+    class LauncherScreen : FragmentScreen({ LauncherFragment() })
 
     /**
      * The type is passed unchanged to LegalInfoFragment.newInstance, which decides what values it
      * accepts.
      */
-    class LegalInfoScreen(private val type: String) : SupportAppScreen() {
-        override fun getFragment(): Fragment = LegalInfoFragment.newInstance(type)
-    }
+    class LegalInfoScreen(type: String) : FragmentScreen({ LegalInfoFragment.newInstance(type) })
 
-    class DwellerRegScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = DRegFragment()
-    }
+    class DwellerRegScreen : FragmentScreen({ DRegFragment() })
 
-    class ApplicationCreatedScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = ApplicationCreatedFragment()
-    }
+    class ApplicationCreatedScreen : FragmentScreen({ ApplicationCreatedFragment() })
 
     /**
      * Takes no id, because the fragment's store gets the dweller's application from
      * DwellerApplicationDao.
      */
-    class DApplicationScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = DApplicationFragment()
-    }
+    class DApplicationScreen : FragmentScreen({ DApplicationFragment() })
 
-    class CheckVolunteersScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = CheckVolunteersFragment()
-    }
+    class CheckVolunteersScreen : FragmentScreen({ CheckVolunteersFragment() })
 
     /**
      * The ids of the checked volunteers go into FeedbackFragment's arguments under
      * "checked_volunteers", where its store reads them.
      */
-    class FeedbackScreen(private val checkedVolunteers: Array<String>) : SupportAppScreen() {
-        override fun getFragment(): Fragment = FeedbackFragment.newInstance(checkedVolunteers)
-    }
+    class FeedbackScreen(checkedVolunteers: Array<String>) :
+        FragmentScreen({ FeedbackFragment.newInstance(checkedVolunteers) })
 
-    class ApplicationCompletedScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = CompletedFragment()
-    }
+    class ApplicationCompletedScreen : FragmentScreen({ CompletedFragment() })
 
     /**
      * Groups the screens of the volunteer auth flow, which callers name as, for example,
      * NavDest.VolunteerAuth.PhoneScreen.
      */
     object VolunteerAuth {
-        class RootScreen : SupportAppScreen() {
-            override fun getFragment(): Fragment = VAuthFragment()
-        }
+        class RootScreen : FragmentScreen({ VAuthFragment() })
 
-        class PhoneScreen : SupportAppScreen() {
-            override fun getFragment(): Fragment = VAuthPhoneFragment()
-        }
+        class PhoneScreen : FragmentScreen({ VAuthPhoneFragment() })
 
-        class CodeScreen : SupportAppScreen() {
-            override fun getFragment(): Fragment = VAuthCodeFragment()
-        }
+        class CodeScreen : FragmentScreen({ VAuthCodeFragment() })
     }
 
-    class VolunteerRegScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = VRegFragment()
-    }
+    class VolunteerRegScreen : FragmentScreen({ VRegFragment() })
 
     /**
      * AppActivity shows this screen to a volunteer whose activation flag is false.
      */
-    class VolunteerModerationScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = VModerationFragment()
-    }
+    class VolunteerModerationScreen : FragmentScreen({ VModerationFragment() })
 
     /**
      * AppActivity uses this as the root for volunteers and also places it beneath
      * VApplicationScreen when a push opens one application.
      */
-    class VApplicationsListScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = VApplicationsListFragment()
-    }
+    class VApplicationsListScreen : FragmentScreen({ VApplicationsListFragment() })
 
     /**
      * The id is non-null, and AppActivity takes it from the push's "application_id" extra.
      */
-    class VApplicationScreen(private val applicationId: String) : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            // The companion is named explicitly, but the call does the same as
-            // VApplicationFragment.newInstance(applicationId).
-            val companion: VApplicationFragment.Companion = VApplicationFragment.Companion
-            return companion.newInstance(applicationId)
-        }
-    }
+    class VApplicationScreen(applicationId: String) : FragmentScreen({
+        // The companion is named explicitly, but the call does the same as
+        // VApplicationFragment.newInstance(applicationId).
+        val companion: VApplicationFragment.Companion = VApplicationFragment.Companion
+        companion.newInstance(applicationId)
+    })
 
-    class ReportScreen(private val applicationId: String) : SupportAppScreen() {
-        /**
-         * Builds the fragment through ReportFragment's factory with the same application id as
-         * VApplicationScreen takes.
-         */
-        override fun getFragment(): Fragment = ReportFragment.companion.newInstance(applicationId)
-    }
+    /**
+     * Builds the fragment through ReportFragment's factory with the same application id as
+     * VApplicationScreen takes.
+     */
+    class ReportScreen(applicationId: String) :
+        FragmentScreen({ ReportFragment.companion.newInstance(applicationId) })
 
-    class ThanksScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = ThanksFragment()
-    }
+    class ThanksScreen : FragmentScreen({ ThanksFragment() })
 
-    class VProfileScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = VProfileFragment()
-    }
+    class VProfileScreen : FragmentScreen({ VProfileFragment() })
 
-    class RatingScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = RatingFragment()
-    }
+    class RatingScreen : FragmentScreen({ RatingFragment() })
 }
